On the create-notification screen, the layouts for a correct and an incorrect image resolution are exposed only as two unrelated views. Every caller has to show one and remember to hide the other, and nothing stops both, or a stale one, from being displayed. Screen code should be able to set and read the result as a single value: correct, incorrect, or nothing shown. Direct access to both layouts must keep working as it does today.

The accessors ll_image_resolution_correct and ll_image_resolution_incorrect each return a LinearLayout through findViewById and know nothing of each other. Their names say that they are two answers to one question, so at most one of them should be visible at a time. Nothing in these lines expresses that. A caller has to write two visibility values for each outcome, and two more to clear the section when no answer applies.

The risk shows when a second image follows a first one. Suppose the first image passes and the caller sets ll_image_resolution_correct to VISIBLE. The second image fails, and the caller sets ll_image_resolution_incorrect to VISIBLE but does not touch the other layout. With the present accessors both layouts are now VISIBLE, and the user sees two contradictory answers. If the caller assigns ImageResolutionState.INCORRECT to a single property instead, ll_image_resolution_correct becomes GONE and ll_image_resolution_incorrect becomes VISIBLE, whatever they were before.

I want a property on Activity called image_resolution_state, backed by an enum with NONE, CORRECT and INCORRECT. A Boolean is too small, because the section also needs a state in which neither layout is shown. A nullable Boolean would cover that, but null says little at the call site. I also prefer a property to separate show and hide functions, since the screen can then read the state back, for example before it sends. The visibility of the two views remains the only storage, so no second copy of the state can drift away from what is displayed. The snake_case name matches the neighbouring accessors, and the KDoc has to say that no view with that id exists.

Some cases need a decision. Existing code may still write the two visibilities directly, and the layout may start with both visible, so the getter has to answer for that combination. I let INCORRECT win, because treating a rejected image as accepted is the worse mistake. INVISIBLE counts as not shown, so two INVISIBLE layouts read as NONE. The getter looks only at each layout's own visibility, so a hidden parent does not change the answer. The setter uses GONE for hiding, so that a hidden layout takes no space.

Failures should stay as the header describes them: a missing id gives a NullPointerException and a wrong class gives a ClassCastException. The setter therefore fetches both views before it changes either, so a broken layout cannot leave the section half updated. The header now has to mention the one member that is not a view. The two existing accessors keep their names and types, so current callers are unaffected. The enum and the property do add public names to the package, and it still has to be checked that no file importing the whole package already uses them.

A test should start with both layouts VISIBLE, assign each of the three values in turn, and check both visibilities and the value read back. It should also set both layouts to VISIBLE by hand and expect INCORRECT, and set both to INVISIBLE and expect NONE. Going from CORRECT to INCORRECT deserves its own case, because that is where a stale layout would remain.

@@ -3,11 +3,13 @@
  * read, and its !! turns a missing id into NullPointerException. The types mix platform widgets,
  * appcompat's SwitchCompat and Toolbar, and DonutProgress from the circleprogress library. A
  * layout holding a different class at any of these ids fails with ClassCastException on the first
- * read.
+ * read. image_resolution_state is the one member that is not a view: it goes through two of these
+ * accessors and fails in the same ways.
  */
 package kotlinx.android.synthetic.main.activity_create_notifications
 
 import android.app.Activity
+import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -41,6 +43,32 @@
 val Activity.layout_image_atttach: LinearLayout get() = findViewById<LinearLayout>(R.id.layout_image_atttach)!!
 val Activity.ll_image_resolution_correct: LinearLayout get() = findViewById<LinearLayout>(R.id.ll_image_resolution_correct)!!
 val Activity.ll_image_resolution_incorrect: LinearLayout get() = findViewById<LinearLayout>(R.id.ll_image_resolution_incorrect)!!
+/**
+ * Which of the two image resolution layouts is shown.
+ */
+enum class ImageResolutionState {
+    NONE,
+    CORRECT,
+    INCORRECT
+}
+/**
+ * Shows at most one of ll_image_resolution_correct and ll_image_resolution_incorrect; there is no
+ * view with this id. The state is read from the views' own visibility, and INCORRECT wins if other
+ * code has made both visible.
+ */
+var Activity.image_resolution_state: ImageResolutionState
+    get() = when {
+        ll_image_resolution_incorrect.visibility == View.VISIBLE -> ImageResolutionState.INCORRECT
+        ll_image_resolution_correct.visibility == View.VISIBLE -> ImageResolutionState.CORRECT
+        else -> ImageResolutionState.NONE
+    }
+    set(value) {
+        // Look up both views first, so that a broken layout fails before anything is changed.
+        val correct = ll_image_resolution_correct
+        val incorrect = ll_image_resolution_incorrect
+        correct.visibility = if (value == ImageResolutionState.CORRECT) View.VISIBLE else View.GONE
+        incorrect.visibility = if (value == ImageResolutionState.INCORRECT) View.VISIBLE else View.GONE
+    }
 val Activity.scroll_layout: ScrollView get() = findViewById<ScrollView>(R.id.scroll_layout)!!
 val Activity.tvLanding: TextView get() = findViewById<TextView>(R.id.tvLanding)!!
 val Activity.tvChangeLanding: TextView get() = findViewById<TextView>(R.id.tvChangeLanding)!!
